Tool damage values loaded from the plugin's data config are trusted blindly. An entry that is not a number, such as a typo or a sub-section, is read as 0, so the tool silently stops dealing its damage. A negative, NaN or infinite value is accepted as-is. A value written as quoted text, such as "7.5", also becomes 0.

The documentation says a missing entry stores the default. In fact it stores whatever value the tool last had, so deleting an entry and reloading never resets it.

Loading should accept only usable values and otherwise restore and save the built-in default.

Loading a tool damage works like this today. `loadValue` checks whether `get("tooldamages." + name())` is non-null. If so, it passes `getDouble` of the same path to `setDamage`, which rounds to two places and writes the value back into the in-memory config. If not, it calls `saveValue` with the current `damage` field and saves the data file. `FileManager` calls `s.loadValue()`, probably once per constant at load time and perhaps again whenever the data is reloaded.

There are two weaknesses here. The first is that the only test for a usable entry is non-null. The Bukkit configuration getter returns 0 for anything that is not a `Number`. So a misspelled value, a quoted number, or an accidental nested section all pass the null check and come out as 0.0.

Take an entry of "abc" for IRON_SWORD. `get` returns the string, `getDouble` returns 0.0, and `setDamage(0)` leaves the sword at 0.0 damage. The garbage in the in-memory config is also replaced with 0.0, so the next save makes the mistake permanent.

A negative value passes straight through. So does a NaN or infinite one, if the YAML parser produces it. The in-game menu can never produce such values: the listener only subtracts 1 when the damage is at least 1, and only subtracts 0.1 when it is at least 0.1. Otherwise it calls `setDamage(0)`. Anything below zero can only come from the file.

The second weakness is the else branch. The `loadValue` javadoc suggests that a missing entry yields the built-in default. The branch actually saves `this.damage`, and that field is the default only while `setDamage` has not given it another value. Suppose IRON_SWORD has been raised to 9.5 in the menu and an admin then deletes its entry to reset it. A reload writes 9.5 back instead of 7.0, because the enum no longer remembers its starting value once `setDamage` has overwritten `damage`.

I will therefore keep the constructor's damage argument in a separate `defaultDamage` field next to `damage`. `getOneEightDamage` is not a suitable stand-in. It happens to equal the starting value for every constant now, but it has its own meaning: the menu shows it as "1.8 Default" and offers it as a reset target. The else branch will set `damage` back to `defaultDamage` before saving, which makes the documented behaviour true.

For reading the entry, I will move the decision into a private `readStoredValue` helper that returns a boxed `Double`, or null when the entry should not be used. It takes the raw object from `get`. A `Number` gives its `doubleValue`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` counts as unusable. Any other type, including a missing entry, is unusable. After that, NaN, infinity and anything below zero are rejected. Zero stays valid, because the menu can legitimately set it.

`loadValue` then calls `setDamage(stored)` for a usable value and falls back to the default otherwise. The fallback branch also calls `saveDataFile`, so a bad entry is replaced on disk straight away rather than lingering until some later save.

I considered calling `getDouble(path, damage)` with a default. That covers non-numbers, but quoted numbers would still be dropped and negatives and NaN would still be accepted. It would also keep falling back to the possibly modified `damage` field rather than the real default.

Clamping negatives to 0 would be a quiet way of disabling a weapon. Restoring the default is the least surprising outcome for a broken file.

I am leaving `setDamage` alone. Its callers in the menu listener already keep values at zero or above, and tightening it would change what the menu handlers get for inputs they never send.

With the new code, the "abc" case leaves IRON_SWORD at 7.0, the entry is rewritten to 7.0 and the file is saved. The delete-and-reload case also gives 7.0. A quoted "7.5" now yields 7.5 where it used to yield 0.0. A plain integer 6 still yields 6.0, and valid numeric entries behave exactly as before, including the rounding done by `setDamage`. `Double.parseDouble` also accepts forms like "NaN" or "Infinity", but the finiteness check catches them.

A test should pin down several cases:
- a missing entry after the damage was changed at runtime resets to the constructor value;
- a non-numeric string, a negative number and a nested section each restore the default and trigger `saveDataFile`;
- a quoted number parses;
- zero is accepted;
- an integer entry loads unchanged.

Finally, the class header and the constant-level comment both need a sentence saying that the starting value doubles as the fallback. The `loadValue` javadoc also has to describe what counts as usable, because its current wording would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps each tool material to two damage numbers. The first is fixed at construction. The second
  * can be changed at runtime and is kept in the plugin's data config under "tooldamages." plus the
- * constant name. Both config access paths go through DeluxeCombat.getInstance(), so loadValue and
+ * constant name. Loading falls back to the built-in starting value when that entry is missing or
+ * unusable. Both config access paths go through DeluxeCombat.getInstance(), so loadValue and
  * setDamage work only after the plugin instance and its FileManager exist.
  */
 package nl.galnenor.deluxecombat.enums;
@@ -15,7 +16,8 @@
 
     /**
      * The first number is returned by getOneEightDamage and the second is the starting value of
-     * the adjustable damage.
+     * the adjustable damage. The second is also the value loadValue restores when the stored entry
+     * is missing or unusable.
      */
     WOODEN_HOE(XMaterial.WOODEN_HOE,1D,1D),
     GOLDEN_HOE(XMaterial.GOLDEN_HOE,1D,1D),
@@ -58,11 +60,13 @@
 
     private XMaterial material;
     private double oneEight;
+    private double defaultDamage;
     private double damage;
 
     ToolDamage(XMaterial material, double oneEight, double damage) {
         this.material = material;
         this.oneEight = oneEight;
+        this.defaultDamage = damage;
         this.damage = damage;
     }
 
@@ -89,16 +93,44 @@
     }
 
     /**
-     * A stored entry overrides the built-in default and is written back through setDamage. With no
-     * entry, the default is stored and the data file is saved at once.
+     * A stored entry that holds a usable value overrides the built-in default and is written back
+     * through setDamage. A usable value is a finite number of zero or more, stored either as a
+     * number or as text that parses to one. With no entry, or with an entry that is not usable, the
+     * built-in default is restored, stored and the data file is saved at once.
      */
     public void loadValue() {
-        if (getFM().getDataConfig().get("tooldamages." + this.name()) != null) {
-            setDamage(getFM().getDataConfig().getDouble("tooldamages." + this.name()));
+        Double stored = readStoredValue();
+        if (stored != null) {
+            setDamage(stored);
         } else {
+            this.damage = this.defaultDamage;
             saveValue();
             getFM().saveDataFile();
         }
+    }
+
+    /**
+     * Reads "tooldamages." plus the constant name from the data config. Returns null when the entry
+     * is missing, is neither a number nor text holding a number, or is negative, NaN or infinite.
+     */
+    private Double readStoredValue() {
+        Object stored = getFM().getDataConfig().get("tooldamages." + this.name());
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
     public void saveValue() {
         getFM().getDataConfig().set("tooldamages." + this.name(),this.getDamage());
